The request tests talk to the backend in two ways over and over: they seed a text request for the logged-in user in 成都市 under some category, and they read back the user's newest requests through the getHotPoint page query. Each test spells out the full parameter lists and the JSON path by hand, sometimes split over two lines. That buries what each test actually varies, which is the category, the remark or the index. It also means a change to either call has to be repeated everywhere. The tests should state seeding and read-back once and use that everywhere, with no change to what is sent or checked.

Several tests in this class seed requests for the logged-in user with a call like post("classRequest", "cateId", …, "casRequestCity", "成都市", "casRequestType", "TEXT"). The hub test does it twice, the my-requests test does it in a loop with an added casRequestRemark, the offered-courses test does it twice, and the request-record test once. The city and the type never change. Only the category, and in one test the remark, differ between them.

Reading back is just as repetitive. The voice test, the full-form test, the my-requests test and the offered-courses test all call post("getHotPoint", "pageNo", "1", "size", "20") and then walk getJSONArray("response").getJSONObject(n). In three places they go on to getIntValue("casRequestId"), and each time that chain runs over two lines. The only real input is the index. In the offered-courses test the post and the id lookup come as a pair twice, once for the request with offers and once for the one without, and the pair is nearly identical both times.

The cost is readability more than correctness. When I read the offered-courses test I have to scan two long lines to find that the only difference is category 501 against 302. And if the seed needs another field, or the read-back page size changes, six or five places have to change in step. The comment that says getHotPoint lists the newest request at index 0 sits in the voice test alone. Yet the my-requests and offered-courses tests rely on the same ordering without saying so.

I plan small private static helpers next to the other fixture helpers, just after hub(). The first is seedTextRequest(String cateId), which posts exactly the parameters the tests send today, in the same order. An overload seedTextRequest(String cateId, String remark) appends "casRequestRemark" and the remark, as the loop in the my-requests test does now. The third is storedRequest(int index), which returns the JSONObject at that index of the first page of twenty. The last is newestRequestId(), which returns storedRequest(0).getIntValue("casRequestId"). The ordering note moves onto storedRequest, so it covers every caller and not just the voice test.

I thought about one seed helper that takes a varargs tail of extra key/value pairs. Only the remark is ever added, though, and a varargs tail would hand back to the reader the same untyped key/value lists I am trying to remove. Two overloads say what they do. I also thought about making the seed return the new request's id, since two callers want it. But that would add a getHotPoint round trip to every seed, including the six in the my-requests loop and the two in the hub test, which never need an id. Keeping the seed void and the id lookup separate sends the same server calls as today.

These helpers stay in this class and are not pushed into TestSupport. They carry this file's fixtures: the 成都市 city, the TEXT type and the page-of-twenty read-back. Other test classes have no reason to share those. They call post exactly as the tests do now, so they need no new imports. JSONObject is still imported, and it is used both by storedRequest and by the full-form test, which keeps the object and checks three fields on it.

Here is how the call sites come out. In the hub test the two posts become seedTextRequest("302") and seedTextRequest("201"). The server receives the same two classRequest bodies in the same order. In the my-requests loop the body becomes seedTextRequest(i == 5 ? "302" : "201", "需求" + i). For i = 0 that still sends cateId 201 with remark 需求0, and for i = 5 it sends cateId 302 with remark 需求5. The taken id becomes storedRequest(1).getIntValue("casRequestId"), which is still the second-newest request that server.takeRequest then marks.

In the offered-courses test the first pair becomes seedTextRequest("501") followed by int id = newestRequestId(). The second pair becomes seedTextRequest("302") followed by int lonely = newestRequestId(). Each still posts first and then reads index 0 of the same page. So id and lonely get the same values as before, and the intent, the rows and the hint checks that follow are untouched. The request-record test's lone post in category 101 becomes seedTextRequest("101"), and it still leaves the keyword search something to filter out.

On the read side, the voice test's three lines become one assertion that storedRequest(0).getString("casRequestType") equals "VIOCE". Its comment then only has to say that the newest stored request is the one just sent and that the type is spelled VIOCE. The ordering fact now lives on the helper. In the full-form test, JSONObject request = storedRequest(0) replaces the long chain. The checks on casRequestType, casRequestClass and the three resources read the same object as before.

No edge case changes, because every helper forwards to post exactly the arguments written inline today. The index semantics of getJSONObject stay the same: if a page ever held fewer entries than the index asked for, it would fail the same way. The helpers declare throws Exception like post's callers already do. Every test that uses them already declares throws Exception, so nothing else changes. olderSubScreensBuildAndStart, which does not throw, uses none of them.

No assertion is dropped or loosened. Each expected value, "VIOCE", "TEXT_VOICE", the class grid string, the resource count and the row counts, is still compared against the same server answer. The file header still describes the setup correctly: seeding still goes through post with the user's token. I leave the post calls that are not request seeds or page reads as they are. There are none left in the file, so no call site keeps the long form.

The check that this refactor is right is simply that every test passes unchanged, with the same requests seeded in the same order. The two spots that need a careful look are the my-requests loop and the offered-courses pairs. In the loop, the remark must still reach the server so that rows tell apart. In the offered-courses test, the id has to be read after its seed and not before, or the hint test would open the wrong request.

@@ -153,11 +153,35 @@
         return hub;
     }
 
+    /** Posts a text request for the logged-in user in 成都市 under the given category. */
+    private static void seedTextRequest(String cateId) throws Exception {
+        post("classRequest", "cateId", cateId, "casRequestCity", "成都市", "casRequestType", "TEXT");
+    }
+
+    /** As the one-argument seed, with a remark so that the rows it makes tell apart. */
+    private static void seedTextRequest(String cateId, String remark) throws Exception {
+        post("classRequest", "cateId", cateId, "casRequestCity", "成都市", "casRequestType", "TEXT",
+                "casRequestRemark", remark);
+    }
+
+    /**
+     * Reads back the request at the given index of the user's first page of twenty, as the server
+     * stored it; getHotPoint lists the newest request at index 0.
+     */
+    private static JSONObject storedRequest(int index) throws Exception {
+        return post("getHotPoint", "pageNo", "1", "size", "20").getJSONArray("response").getJSONObject(index);
+    }
+
+    /** The id of the newest request, which is the one a seed has just posted. */
+    private static int newestRequestId() throws Exception {
+        return storedRequest(0).getIntValue("casRequestId");
+    }
+
     @Test
     public void hubCountsServicesRollsRequestsAndRecords() throws Exception {
         // Two seeded requests give the hub's ticker entries to roll through.
-        post("classRequest", "cateId", "302", "casRequestCity", "成都市", "casRequestType", "TEXT");
-        post("classRequest", "cateId", "201", "casRequestCity", "成都市", "casRequestType", "TEXT");
+        seedTextRequest("302");
+        seedTextRequest("201");
         final ActivityRequestTxt hub = hub();
         // Moving the clock on by a second runs the ticker's delayed switches; the count must still
         // read 15 afterwards.
@@ -292,9 +316,8 @@
         assertEquals("点击停止", text(voiceRow, R.id.voice_time));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("点击播放", text(voiceRow, R.id.voice_time));
-        JSONObject mine = post("getHotPoint", "pageNo", "1", "size", "20");
-        // getHotPoint lists the newest request at index 0, and the stored type is spelled VIOCE.
-        assertEquals("VIOCE", mine.getJSONArray("response").getJSONObject(0).getString("casRequestType"));
+        // The newest stored request is the one just sent, and its type is spelled VIOCE.
+        assertEquals("VIOCE", storedRequest(0).getString("casRequestType"));
     }
 
     @Test
@@ -337,7 +360,7 @@
 
         click(form, R.id.btn_commit);
         waitForNext(form, JiekeListActivity.class);
-        JSONObject request = post("getHotPoint", "pageNo", "1", "size", "20").getJSONArray("response").getJSONObject(0);
+        JSONObject request = storedRequest(0);
         // A remark together with a recording is stored as TEXT_VOICE.
         assertEquals("TEXT_VOICE", request.getString("casRequestType"));
         assertEquals("[[1,0,1],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0]]", request.getString("casRequestClass"));
@@ -349,12 +372,10 @@
         // Six requests, the last in another category, each with its own remark so that rows tell
         // apart.
         for (int i = 0; i < 6; i++) {
-            post("classRequest", "cateId", i == 5 ? "302" : "201", "casRequestCity", "成都市", "casRequestType", "TEXT",
-                    "casRequestRemark", "需求" + i);
+            seedTextRequest(i == 5 ? "302" : "201", "需求" + i);
         }
         // Index 1 is the second-newest request, which the server then marks as taken.
-        int taken = post("getHotPoint", "pageNo", "1", "size", "20").getJSONArray("response").getJSONObject(1)
-                .getIntValue("casRequestId");
+        int taken = storedRequest(1).getIntValue("casRequestId");
         server.takeRequest(taken, 201);
 
         final JiekeListActivity list = Robolectric.buildActivity(JiekeListActivity.class).setup().get();
@@ -436,9 +457,8 @@
 
     @Test
     public void offeredCoursesSortPageAndOpen() throws Exception {
-        post("classRequest", "cateId", "501", "casRequestCity", "成都市", "casRequestType", "TEXT");
-        int id = post("getHotPoint", "pageNo", "1", "size", "20").getJSONArray("response").getJSONObject(0)
-                .getIntValue("casRequestId");
+        seedTextRequest("501");
+        int id = newestRequestId();
         // flag yes and the request id pick which offers the screen loads.
         Intent intent = new Intent().setClassName("com.telvira.etaoxue", ClassBackActivity.class.getName())
                 .putExtra("flag", "yes").putExtra("casRequestId", id);
@@ -484,9 +504,8 @@
         assertEquals("权益保障", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).getRootView(),
                 R.id.dialog_title));
 
-        post("classRequest", "cateId", "302", "casRequestCity", "成都市", "casRequestType", "TEXT");
-        int lonely = post("getHotPoint", "pageNo", "1", "size", "20").getJSONArray("response").getJSONObject(0)
-                .getIntValue("casRequestId");
+        seedTextRequest("302");
+        int lonely = newestRequestId();
         // The same intent with only the id swapped opens a request that has no offers, which shows
         // the hint.
         intent.putExtra("casRequestId", lonely);
@@ -516,7 +535,7 @@
         click(form, R.id.btn_commit);
         waitForNext(form, JiekeListActivity.class);
         // Posted in another category so that the keyword search has something to leave out.
-        post("classRequest", "cateId", "101", "casRequestCity", "成都市", "casRequestType", "TEXT");
+        seedTextRequest("101");
 
         final MyClassOrderActivity record = Robolectric.buildActivity(MyClassOrderActivity.class).setup().get();
         final ListView rows = (ListView) record.findViewById(R.id.listview);
